The detail query for VIP-to-organisation rows honours only the first vipId criterion and silently drops the rest. A detail search with a second vipId bound, or one narrowed by orgId, therefore returns rows the user excluded. All vipId and orgId criteria on the block should apply together. A detail block with no vipId criterion must still return no rows, and criteria on other fields stay ignored.

The detail setup starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, replaces that default with the first item whose field name is vipId, and breaks out of the loop. Only that one item goes to SQLUtility.toSQLWithAnds. Nothing signals that the remaining items are lost, so the result is simply too wide. The cause is that a single variable does two jobs: it records whether the detail is tied to a VIP at all, and it holds the whole filter.

Take a block whose criteria are vipId equal to V001 and orgId equal to HK. Today the loop stops at the first item, so the query filters on V001 alone and every organisation for that VIP comes back. With the new lines both items are collected and joined with AND, leaving only the HK row. Likewise, a lower bound of V001 followed by an upper bound of V010 on vipId currently keeps just the lower bound, so V011 slips through; with both kept, it does not.

I separate the two jobs: a list gathers the criteria that apply, and a flag records whether any of them is on vipId. The simplest alternative is to hand over all of the block's criteria once a vipId item is present. I decide against it because the present loop deliberately filters by field name, and a detail block may probably carry criteria on fields that do not belong to this view. vipId and orgId are the two fields this class already names, so limiting the query to them repairs the narrowing without letting unknown fields into the SQL.

The guard for a missing vipId has to survive. If the only criterion is orgId equal to HK, the query must not start listing every VIP in that organisation, so in that case I empty the list and put NEVER_TRUE in as its sole item. That is exactly what toSQLWithAnds receives today for such a block, as it is for a block with no criteria. A block with a single vipId criterion and no orgId criterion also passes the same one-element array as now. Parameters still come from the list that toSQLWithAnds fills, so additional criteria bring their own values along, and the ordering expression is untouched.

The comment at the top of the file and the one in the method both say that only the first vipId criterion counts, so both need rewording. A test should pin down four cases: vipId with orgId, two vipId bounds, orgId alone giving the never-true query, and vipId with some third field, where the third field has no effect. It is also worth covering orgId placed before vipId, since the outcome must not depend on which comes first.

@@ -3,8 +3,8 @@
  * rows. Setup chooses master or detail by whether the searching block's template class is
  * PosVipMasOrgView. The master query joins the block's criteria with ANDs, or with ORs in generic
  * mode, and adds a never-true clause when no application home is found. The detail query keeps
- * only the first vipId criterion and always runs locally. Each path orders by the block's order
- * items, falling back to a fixed default.
+ * the vipId and orgId criteria, returns no rows without a vipId one, and always runs locally.
+ * Each path orders by the block's order items, falling back to a fixed default.
  */
 package com.solrolin.app.posvip;
 
@@ -71,17 +71,25 @@
     }
 
     private void setupForDetail() {
-        // Defaults to never true, so a detail block with no vipId criterion returns no rows. Only
-        // the first vipId criterion is used, and all other criteria are ignored.
-        CriteriaItem vipIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // All vipId and orgId criteria are applied together. Criteria on any other field are
+        // ignored.
+        boolean vipIdFound = false;
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_VIP_ID.equals(criteriaItem.getFieldName())) {
-                vipIdCriteriaItem = criteriaItem;
-                break;
+                vipIdFound = true;
+                detailCriteriaItems.add(criteriaItem);
+            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
             }
         }
+        // A detail block with no vipId criterion returns no rows, even if it has orgId criteria.
+        if (!vipIdFound) {
+            detailCriteriaItems.clear();
+            detailCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{vipIdCriteriaItem}, feedBackParameters)
+        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_ORG_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         this.preparedStatementParameters = feedBackParameters.toArray();
         // Unlike the master path, detail queries are always marked local, regardless of
